The lag record can contain zeros that mean nothing. A worst frame or worst period shorter than one millisecond is listed as 0, although empty slots are meant to be left out. A scroll period shorter than one millisecond still produces the whole set of scroll values, with a total scroll period of 0 beside them, so any rate computed from it divides by zero. Worst-frame and worst-period lists, for page and scroll alike, should hold only positive whole milliseconds, and scroll values should appear only when the reported scroll period is above zero. Everything else in the record should stay as it is.

The entity holds its durations in nanoseconds and reports them in milliseconds. Most of the work in toJson is therefore a conversion followed by a decision about what is worth writing. The trouble is the order of those two steps: today the decision is taken on the nanosecond value and the conversion comes afterwards, so a value can pass the test and then shrink to nothing.

The worst-frame loop shows it plainly. It asks whether frame is greater than 0 and, if so, puts the result of TimeUnit.MILLISECONDS.convert into the array. That conversion truncates, so every entry from 1 to 999,999 ns passes the test and is written as 0. The page-level period loop and the two scroll loops have the same shape and the same flaw.

Take a page-level array of {0, 500000, 33000000, 50500000}. Under the present lines the first slot is skipped, the second is written as 0, the third as 33 and the fourth as 50, giving [0, 33, 50]. A reader of that record cannot tell the leading 0 from an unused slot that slipped through, and the field comment promises that zero-filled slots never appear. With the test placed after the conversion, the same array gives [33, 50].

The scroll section has the same mistake at a larger scale. Its condition compares the raw scrollTotalPeriod field with 0, while the figure that goes out is in milliseconds. The comment above the condition even describes the outcome: a scroll period of 500,000 ns passes, and the scroll tags are written although scrollTotalPeriod is reported as 0 ms. That describes a contradiction in the record more than a rule anyone would choose.

It matters because the scroll counts and periods are naturally read against the total. A frame count or a bad period set beside a total of 0 has no usable rate, and whoever divides one by the other gets an error or an infinite value. Leaving the scroll keys out is already how the record says that there is nothing to report about scrolling, so a scroll too short to measure in the reported unit fits that existing case.

For the condition I use getScrollTotalPeriod() in place of the field. The getter performs the conversion itself, so the value being tested is the value being reported, and the two cannot disagree. Writing a threshold of 1,000,000 into the condition would give the same answer today, but it would repeat the unit rule in a second form that someone could later change in only one place.

For the arrays I want one private helper that takes nanosecond durations and returns a JSONArray of whole milliseconds. The four loops differ only in their variable names, and correcting the order of test and conversion in each would leave four copies of a rule that was wrong four times. The helper converts first, tests the converted value, and puts that same value. It keeps entries in their incoming order, as the loops do.

Rounding is the other remedy the code suggests, since truncation is what creates the zeros. I decide against it. Rounding up would turn a 500,000 ns entry into 1 ms and overstate it, and rounding to nearest would still give 0 for anything under half a millisecond. Either would also shift ordinary figures, such as 50.5 ms becoming 51, and whatever compares new records with older ones would see a jump with no real cause. Truncation stays.

The boundaries are simple to state. An entry of 999,999 ns converts to 0 and is left out; 1,000,000 ns converts to 1 and is kept. The scroll condition has the same edge, so a scroll period of 999,999 ns writes no scroll values and one of 1,000,000 ns writes them with a total of 1. Negative values convert to zero or a negative number, so they are still excluded in both places.

Null arrays need a moment's care, because the comment above the page-level loops relies on iteration throwing a NullPointerException that makes toJson return null. The helper iterates its argument directly and has no check of its own, so a missing page-level array still fails in that way. I do not want to change that behaviour under cover of a fix about units.

There is one small consequence on the scroll side. Today a scroll period between 1 and 999,999 ns combined with a null scroll array ends in that exception, and the whole record is lost. With the new condition the scroll arrays are never read in that range, so the page-level part survives. From 1 ms upwards both scroll arrays are still required, and the comment inside the block has to say so in those terms.

The code that fills these entities calls toString() directly on the result of toJson, so it matters that no new path leads to null, and none does. The setters, the getters and their units are untouched, and the keys keep their names. What a consumer notices is a worst-value array that may be shorter, possibly empty, and scroll keys that are absent for a sub-millisecond scroll. Both forms can already occur, since zero-filled arrays give empty lists and a zero scroll period omits the keys.

Several comments become false with the change and have to move with it: the summary at the top of the file, the note on the array fields, the one on the scroll period field, and those beside the conversions and the condition. The getter deserves a short remark too, because its result now decides whether scroll values are written, and anyone who alters its conversion should know that.

A test should pin the boundary on both sides. With non-null arrays, a top array of {999999, 1000000} should serialize as [1] for each of the four arrays, and {0, 500000, 33000000, 50500000} should give [33, 50] in that order. A scroll period of 500,000 should leave every scroll key out while the page-level keys remain, and 1,000,000 should bring the scroll keys back. A final case with a null page-level array should confirm that toJson still returns null.

@@ -5,7 +5,9 @@
  * held in nanoseconds: the period getters convert them to milliseconds, and toJson converts array
  * entries itself. Each accessor catches Throwable, reports it through
  * PerformanceManager.storeCrash and then returns its local default. toJson puts every value inside
- * one "tags" object and writes the scroll values only when a scroll period was recorded.
+ * one "tags" object, leaves out worst frames and periods that come to less than one whole
+ * millisecond, and writes the scroll values only when the scroll period comes to at least one
+ * whole millisecond.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -34,8 +36,9 @@
     private long badPeriod;
     private long totalPeriod;
     /**
-     * Entries are nanosecond values. toJson converts them to milliseconds and skips entries that
-     * are zero or negative, so zero-filled slots never appear in the output.
+     * Entries are nanosecond values. toJson converts them to whole milliseconds and skips entries
+     * that come to zero or less after the conversion, so neither zero-filled slots nor entries
+     * below 1,000,000 ns appear in the output. The two scroll arrays work the same way.
      */
     private long[] topBadFrame;
     private long[] topBadPeriod;
@@ -47,8 +50,9 @@
     private int scrollTotalFrameCount;
     private long scrollBadPeriod;
     /**
-     * toJson tests this raw nanosecond value to decide whether any scroll fields are written at
-     * all.
+     * Held in nanoseconds. toJson tests the millisecond value from getScrollTotalPeriod to decide
+     * whether any scroll fields are written at all, so a scroll period below 1,000,000 ns counts
+     * as no scroll period.
      */
     private long scrollTotalPeriod;
     private long[] scrollTopBadFrame;
@@ -234,6 +238,10 @@
         }
     }
 
+    /**
+     * Returns whole milliseconds, truncated. toJson writes the scroll fields only when this value
+     * is positive, so a change to the conversion here also changes when they are written.
+     */
     public long getScrollTotalPeriod() {
         long mScrollTotalPeriod = 0;
         try {
@@ -316,6 +324,23 @@
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
+    }
+
+    /**
+     * Converts nanosecond durations to a JSON array of whole milliseconds, in the same order.
+     * Entries that come to zero or less after the conversion are left out. A null array throws
+     * NullPointerException, which toJson relies on to return null.
+     */
+    private static JSONArray toMillisArray(long[] durations) {
+        JSONArray millisArray = new JSONArray();
+        for (long duration : durations) {
+            long millis = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
+            // Test the converted value: a positive duration below 1,000,000 ns truncates to 0.
+            if (millis > 0) {
+                millisArray.put(millis);
+            }
+        }
+        return millisArray;
     }
 
     @Override
@@ -329,23 +354,10 @@
                 // Both top arrays must be set before toJson runs. Iterating a null array throws
                 // NullPointerException, which is not a JSONException, so the outer catch makes
                 // toJson return null.
-                long[] topBadFrame = getTopBadFrame();
-                JSONArray topBadFrameArray = new JSONArray();
-                // For example, {0, 33000000, 50500000} becomes [33, 50]: the zero is skipped and
-                // 50.5 ms truncates to 50.
-                for (long frame : topBadFrame) {
-                    if (frame > 0) {
-                        topBadFrameArray.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                    }
-                }
-
-                long[] topBadPeriod = getTopBadPeriod();
-                JSONArray topBadPeriodArray = new JSONArray();
-                for (long period : topBadPeriod) {
-                    if (period > 0) {
-                        topBadPeriodArray.put(TimeUnit.MILLISECONDS.convert(period, TimeUnit.NANOSECONDS));
-                    }
-                }
+                // For example, {0, 500000, 33000000, 50500000} becomes [33, 50]: the zero and the
+                // half millisecond are skipped, and 50.5 ms truncates to 50.
+                JSONArray topBadFrameArray = toMillisArray(getTopBadFrame());
+                JSONArray topBadPeriodArray = toMillisArray(getTopBadPeriod());
 
                 JSONObject tags = new JSONObject();
                 tags.put("pageName", getName());
@@ -362,26 +374,14 @@
                 tags.put("topBadFrame", topBadFrameArray);
                 tags.put("topBadPeriod", topBadPeriodArray);
 
-                // The test uses nanoseconds. A scroll period of 500,000 ns therefore passes and
-                // writes the scroll tags, even though scrollTotalPeriod is then reported as 0 ms.
-                if (scrollTotalPeriod > 0) {
-                    // When scrollTotalPeriod is positive, both scroll arrays must be non-null, for
-                    // the same reason as the page-level arrays.
-                    long[] scrollTopBadFrame = getScrollTopBadFrame();
-                    JSONArray scrollTopBadFrameArray = new JSONArray();
-                    for (long frame : scrollTopBadFrame) {
-                        if (frame > 0) {
-                            scrollTopBadFrameArray.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                        }
-                    }
-
-                    long[] scrollTopBadPeriod = getScrollTopBadPeriod();
-                    JSONArray scrollTopBadPeriodArray = new JSONArray();
-                    for (long period : scrollTopBadPeriod) {
-                        if (period > 0) {
-                            scrollTopBadPeriodArray.put(TimeUnit.MILLISECONDS.convert(period, TimeUnit.NANOSECONDS));
-                        }
-                    }
+                // The test uses the same millisecond value that is reported. A scroll period of
+                // 500,000 ns therefore counts as none, and scroll values are never written next to
+                // a scrollTotalPeriod of 0.
+                if (getScrollTotalPeriod() > 0) {
+                    // When the scroll period is at least 1 ms, both scroll arrays must be non-null,
+                    // for the same reason as the page-level arrays.
+                    JSONArray scrollTopBadFrameArray = toMillisArray(getScrollTopBadFrame());
+                    JSONArray scrollTopBadPeriodArray = toMillisArray(getScrollTopBadPeriod());
                     tags.put("scrollBadFrameCount", getScrollBadFrameCount());
                     tags.put("scrollBadPeriod", getScrollBadPeriod());
                     tags.put("scrollTotalFrameCount", getScrollTotalFrameCount());
